Keep the theme list in step with what it shows. Today, handing the list new themes tells the RecyclerView nothing. Tapping a preview only runs the callback, so the highlight stays on the old theme until something else rebinds the rows. A color change rebinds everything, preview images included. A recycled row whose theme has no usable font file keeps the font of the theme it showed before.

New themes should appear without further help from the caller, the highlight should follow a theme stored during the tap, color changes should leave previews alone, and every title should use its own theme's font or the default.

The first three complaints share one cause: the adapter knows when something about its rows changes, but it either says nothing or says everything. setList clears themeList, copies the new items in and stops there. changeTextColor calls notifyDataSetChanged, the broadest signal there is. The tap handler hands path_of_theme and theme_name to the callback and does nothing afterwards. I want each of these moments to announce exactly what it affects.

I start with setList. With three themes on screen and a fourth arriving at the end, themeList grows to four today while the RecyclerView still believes in three, until the caller sends its own notification. A shrinking list is worse, because the RecyclerView can then lay out against a count that is no longer true. A bare notifyDataSetChanged inside setList would cure both, but it would rebind every row even when the same themes arrive again. ThemeListFragment calls setList in two places, so repeated deliveries of largely equal lists are probably normal.

DiffUtil fits better, and it comes with the RecyclerView library the adapter already builds on. I treat path_of_theme as a row's identity, since the highlight already compares exactly that value with the stored theme. Contents count as equal when theme_name, image_path and font_path all match. In the example above, the new setList reports one insertion at position 3 and leaves the other three rows untouched. Delivering the same three themes again reports nothing.

The order inside setList matters. The comparison has to run while themeList still holds the old items, then the items are swapped, and only then are the updates dispatched, so the adapter's count already agrees with what it announces. The callback reads the live themeList, which is safe because calculateDiff does all its comparing before it returns. The one method that would be consulted later, during dispatch, is getChangePayload, and I deliberately leave it alone: a theme whose contents changed gets a complete bind.

The content check also protects the tap handler. Its lambda captures the theme passed to bind, so a row that is not rebound keeps the old ThemeList instance even after setList swaps in a new one. That is harmless only as long as the two values it passes on, path_of_theme and theme_name, are the same in both, and the identity and content checks together guarantee that. Leaving theme_name out of the comparison would let a tap report a stale name.

For the color change I need a narrower rebind, and a payload is the RecyclerView's own mechanism for that. The tempting version touches only the text color, but changeTextColor currently sends every row through the whole bind, so it also re-reads the stored theme and looks for the font file again. A screen may well count on that, for instance when a theme has just been stored or its font has just reached the files directory. So the narrow path covers the highlight, the title and the font, and skips only the preview image and its tap handler.

That splits bind in two. The complete bind asks Glide for the image, installs the tap handler and then calls the appearance part, and a payload bind calls the appearance part alone. The payload overload of onBindViewHolder takes the short path only when it finds the adapter's own payload, and anything else goes to the superclass, which leads to the complete bind. The RecyclerView delivers an empty payload list when a full update is also pending for a row, so a changed theme followed at once by a color change still gets its new image.

The selection check currently looks the item up again through themeList[layoutPosition], although bind already receives the theme. Now that the adapter reports insertions and moves, I prefer not to depend on a second position lookup, so the comparison uses the theme argument directly. For a row bound at its own position the result is the same.

The tap is next. Say "retro" is stored and the user taps a theme whose path is "ocean". Today the callback runs and, unless the caller refreshes the rows, the retro row keeps its highlight even if "ocean" has been stored. With the change, the handler runs the callback and then refreshes the appearance of every row. If the callback has stored "ocean" by then, the retro row goes back to its 30px inset and the ocean row fills its cell. If the callback declines the choice, the stored value is still "retro" and the rows come out as they were.

I considered refreshing only two rows, the previously selected one and the new one. The obvious source for the former is savedTheme, but every bind overwrites it, so a row scrolled into view after the stored value changes would already have replaced it and the old highlight would be missed. Refreshing the whole range with the payload avoids that bookkeeping and costs only the light part of a bind. A callback that stores the theme later, after some asynchronous work, still needs a later refresh, and changeTextColor continues to provide one.

The font problem comes from recycling. When the file is missing, or createFromFile throws, the typeface is simply left alone. A holder that showed a theme with "/retro/font.ttf" and is then reused for a theme without a font file therefore draws the second name in the retro font. I capture the title's typeface when the holder is created, before any bind touches it, and start from that every time. The theme's own font replaces it only when it loads; in every other case the title gets the captured one. The logging of a failed load stays.

The caller-facing calls keep their signatures, so the fragment's calls to setList, changeTextColor and setOnThemeClickListener compile as they are. If it also sends its own notification after setList, that is redundant but harmless. One thing still has to be checked: setList now notifies, so it has to run on the main thread once a RecyclerView is attached. Delivery from an observer is probably already there.

Tests should register an adapter data observer and pin down that appending one theme reports a single insertion, that an equal list reports nothing, and that changeTextColor reports a range change carrying a payload rather than a full reset. On a device, a tap whose callback stores the tapped path should move the highlight, and a tap without a listener should do nothing. A holder bound first to a theme with a font and then to one without should end with the typeface it was inflated with.

@@ -1,10 +1,11 @@
 /*
  * Shows themes as rows, each with a preview image loaded by Glide from BASEURL plus the theme's
  * image path, the theme name in one shared text color and, when the file exists, the theme's own
- * font. The caller fills the rows with setList and registers a click callback. Each bind re-reads
- * the stored theme from SharePref and highlights the row whose path_of_theme matches it. Tapping a
- * preview hands that row's path_of_theme and theme_name to the callback, and changeTextColor
- * redraws every row in a new color.
+ * font. The caller fills the rows with setList, which tells the RecyclerView what changed, and
+ * registers a click callback. Each bind re-reads the stored theme from SharePref and highlights the
+ * row whose path_of_theme matches it. Tapping a preview hands that row's path_of_theme and
+ * theme_name to the callback and then refreshes the rows, so the highlight follows a theme stored
+ * there. changeTextColor redraws every row in a new color. Neither refresh reloads the previews.
  */
 package com.callanix.sandtimer.presentation.adapter
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.callanix.sandtimer.R
@@ -38,19 +40,30 @@
     var textColor = "#000000"
 
     /**
-     * Replaces the held items but sends no change notification to the RecyclerView.
+     * Replaces the held items and notifies the RecyclerView of the rows that differ, so it must be
+     * called on the main thread.
      */
     fun setList(themes: List<ThemeList>) {
+        // Compared while themeList still holds the old items, dispatched once it holds the new ones.
+        val diffResult = DiffUtil.calculateDiff(ThemeDiffCallback(themeList, themes))
         themeList.clear()
         themeList.addAll(themes)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun changeTextColor(color: String) {
         // Must be a string Color.parseColor accepts, such as "#000000", or the parse in bind
         // throws IllegalArgumentException.
         textColor = color
-        // Every visible row is rebound, so the new color reaches all titles at once.
-        notifyDataSetChanged()
+        // Every visible row is refreshed, so the new color reaches all titles at once.
+        refreshAppearance()
+    }
+
+    /**
+     * Redraws highlight, title and font of every row without loading the preview images again.
+     */
+    private fun refreshAppearance() {
+        notifyItemRangeChanged(0, themeList.size, PAYLOAD_APPEARANCE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeAdapterViewHolder {
@@ -63,6 +76,18 @@
         holder.bind(themeList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ThemeAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_APPEARANCE)) {
+            holder.bindAppearance(themeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return themeList.size
     }
@@ -73,18 +98,37 @@
 
     inner class ThemeAdapterViewHolder(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Taken before any bind, so it is the typeface the title was inflated with.
+        private val defaultTypeface: Typeface? = binding.titleTextView.typeface
+
         fun bind(theme: ThemeList) {
-            // Read once per bind, so a theme stored elsewhere shows as highlighted as soon as rows
-            // are rebound.
-            savedTheme = SharePref.getThemeSharedPref(itemView.context)
-
             // Load the theme preview image
             Glide.with(itemView.context)
                 .load(BASEURL + theme.image_path)
                 .into(binding.flagImage)
 
+            // Only the preview image reacts to taps, and with no listener registered a tap does
+            // nothing.
+            binding.flagImage.setOnClickListener {
+                val listener = onThemeClickListener ?: return@setOnClickListener
+                listener(theme.path_of_theme, theme.theme_name)
+                // The listener may have stored the tapped theme, so the highlight is redrawn.
+                refreshAppearance()
+            }
+
+            bindAppearance(theme)
+        }
+
+        /**
+         * Sets everything except the preview image and its click listener.
+         */
+        fun bindAppearance(theme: ThemeList) {
+            // Read once per bind, so a theme stored elsewhere shows as highlighted as soon as rows
+            // are rebound.
+            savedTheme = SharePref.getThemeSharedPref(itemView.context)
+
             // Highlight the currently selected theme
-            if (savedTheme == themeList[layoutPosition].path_of_theme) {
+            if (savedTheme == theme.path_of_theme) {
                 // The selected theme has no padding, so the image fills its cell and gets a 10px
                 // white border and elevation. Other themes stay inset by 30px, without a border.
                 binding.flagImage.setPadding(0, 0, 0, 0)
@@ -110,26 +154,48 @@
             // The font is looked up under fonts in the app's files directory; File collapses the
             // doubled slash, so "/retro/font.ttf" resolves to fonts/retro/font.ttf there.
             val fontFile = File(cacheDir, "/fonts/$fontPath")
-            // A missing font file is not an error: the title keeps whatever typeface the view
-            // already has.
+            // A missing font file is not an error: the title gets the default typeface, because a
+            // recycled row may still carry the font of another theme.
+            var titleTypeface = defaultTypeface
             if (fontFile.exists()) {
                 // createFromFile can throw on a file that is not a readable font; the exception is
-                // only logged and the title keeps its current typeface.
+                // only logged and the title gets the default typeface.
                 try {
-                    val typeface = Typeface.createFromFile(fontFile)
-                    if (typeface != null) {
-                        binding.titleTextView.setTypeface(typeface)
-                    }
+                    titleTypeface = Typeface.createFromFile(fontFile) ?: defaultTypeface
                 } catch (e: Exception) {
                     Log.d("Error", "${e.message}")
                 }
             }
-
-            // Only the preview image reacts to taps, and with no listener registered a tap does
-            // nothing.
-            binding.flagImage.setOnClickListener {
-                onThemeClickListener?.invoke(theme.path_of_theme,theme.theme_name)
-            }
-        }
+            binding.titleTextView.setTypeface(titleTypeface)
+        }
+    }
+
+    /**
+     * Rows are matched by path_of_theme and rebound when a value they show or pass on differs.
+     */
+    private class ThemeDiffCallback(
+        private val oldThemes: List<ThemeList>,
+        private val newThemes: List<ThemeList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldThemes.size
+
+        override fun getNewListSize(): Int = newThemes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldThemes[oldItemPosition].path_of_theme == newThemes[newItemPosition].path_of_theme
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTheme = oldThemes[oldItemPosition]
+            val newTheme = newThemes[newItemPosition]
+            return oldTheme.theme_name == newTheme.theme_name &&
+                oldTheme.image_path == newTheme.image_path &&
+                oldTheme.font_path == newTheme.font_path
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_APPEARANCE = "appearance"
     }
 }
